Three calls in PublicApiLiveData bypass ApiResponse: getLaunchInfoRaw, getStream and postPushRegistration. When one of them fails or comes back empty, the interface offers no way to record it. A null launch info, an empty stream or a rejected push registration goes unnoticed unless every call site checks for it. An app should be able to receive diagnostics for these three calls from one place, naming the call and carrying the exception if there is one. This must be opt-in and leave results, exceptions and cancellation as they are. Push registration contents must not appear in the messages.

Most of this interface delivers its results as LiveData of ApiResponse, so an observer has one wrapper to look at for the outcome. The file header names three exceptions. getLaunchInfoRaw returns a nullable LaunchInfo, getStream returns a plain list, and postPushRegistration returns a Retrofit Call that the caller runs. For these three, the outcome is whatever the bare return value, the thrown exception or the Retrofit callback says.

That makes them the hardest calls to diagnose. A null from getLaunchInfoRaw has no reason attached, and the KDoc only tells callers to handle null themselves. An empty list from getStream looks the same whether the stream has no entries or the name is wrong. A push registration that the server rejects still arrives in onResponse, so a callback that only handles onFailure misses it. Each call site would have to add its own logging, and one that forgets leaves no trace.

I want one place where an app can plug in its own logging. An SDK should not decide where its host writes logs, so I take a function that receives a message and an optional Throwable. A null Throwable means that the call completed with nothing useful in it or with an HTTP error status, and a non-null one means that it threw. This also keeps the behaviour testable, because a test can pass a lambda that collects messages.

The shape I choose is a wrapper built with Kotlin interface delegation. It implements PublicApiLiveData by forwarding to another instance and overrides only the three unwrapped calls. Extra overloads with a logging parameter would also work, but every call site would then have to pass the logger, which is the repetition I am trying to remove. With a wrapper, the app creates it once and uses it wherever it uses the API now.

The entry point is an extension function, withDiagnostics, rather than a member with a default body. A member would be forwarded by the delegation as well, so calling it on an already wrapped API would wrap the inner instance and silently lose the first logger. As an extension it wraps whatever it is called on, and two loggers both receive messages. It also leaves the interface's members unchanged, so Lornevex, the object that implements the interface, needs no change, and code that calls it directly behaves as before.

The LiveData calls stay purely forwarded. Their outcome already travels inside ApiResponse, and reporting it would mean attaching an observer to LiveData that the app owns, which could start work before the app observes anything. The interface KDoc should say that only the three unwrapped calls are reported, so that nobody reads silence from the logger as proof that a LiveData call succeeded.

For the two suspend calls I need to treat cancellation separately. A coroutine cancelled because its screen closes is normal, and reporting it as a failure would fill the log with noise. I catch CancellationException first and rethrow it unreported, then catch any other Exception, report it and rethrow the same instance. A withTimeout expiry is also a CancellationException, so it goes unreported too, and the code that set the timeout still sees it. I use the java.util.concurrent class because coroutine cancellation on the JVM is based on it, so no new dependency is needed.

Take getStream("ticker") when the implementation returns an empty list. Today the caller receives the empty list and nothing else happens. Through the wrapper the caller receives the same list, and the logger gets "getStream(streamName=ticker) returned an empty list" with a null error. If the implementation throws an IOException instead, the logger gets "getStream(streamName=ticker) failed" together with that exception, and the caller still catches the same one. An empty stream may be legitimate, so the message states the fact and does not call it an error.

postPushRegistration needs more than a check on its return value, because Retrofit sends nothing until the caller runs execute or enqueue. Logging when the method returns would only record that a Call was created. So the returned Call has to be wrapped as well, with both ways of running it covered. Delegation helps here too, since request, cancel and the remaining methods are forwarded without my listing them, whichever Retrofit version the build uses.

Suppose the server answers a registration with status 500 and the caller uses enqueue. At present onResponse fires with an unsuccessful Response, and only a caller that checks isSuccessful notices. With the wrapper, the logger first gets "postPushRegistration returned HTTP 500", and then the caller's onResponse receives the same Response. A 204 is successful but has no FullPushRegistration, so that case is reported as a response without a body. I never touch errorBody, because its content can be read only once and it belongs to the caller.

Two details of the Call wrapper are easy to get wrong. The callback should be handed the wrapper, not the inner Call, so the Call it receives is the one that the caller enqueued. For the same reason clone has to return another wrapper. A Call can be run only once, so a retry normally goes through clone, and a retry is exactly the request whose failure should still be reported.

A cancelled push Call reaches onFailure or throws from execute, so I check isCanceled on the inner Call and stay silent, which matches the suspend calls. A genuine failure that races with a cancel is therefore not reported, which I accept, since the caller has given up on the request by then. Running a Call a second time is a programming error. With execute, the IllegalStateException is reported and rethrown, while with enqueue it goes straight to the caller without a report.

The registration object probably carries a device token, so neither the request nor the returned FullPushRegistration may appear in a message. Only the method name and the HTTP status are used. The stream name is safe to include and is the detail one needs to spot a wrong name. The logger runs on whichever thread the call finishes on and before the result is handed over, so if it throws, it disturbs the call. I state both points in the KDoc instead of swallowing the logger's exceptions.

Tests should use a fake PublicApiLiveData and a logger that collects its arguments. They should pin down that a non-null launch info and a non-empty stream produce no message, that null and empty results produce one with a null error, and that a thrown exception is both reported and rethrown as the same instance. They should also check that CancellationException is rethrown without a message. For the Call, they should cover a 500, a 204 and a network failure through both execute and enqueue, a cancelled Call, a failing clone, and that the callback receives the Call it was enqueued on.

@@ -4,6 +4,8 @@
  * that return their values directly. postPushRegistration hands back a Retrofit Call for the
  * caller to run. Many queries come in overloads: the "OfCurrentSeason" forms drop the seasonId
  * their counterparts take, and other overloads add or drop filters, counts, rounds or groups.
+ * withDiagnostics wraps an implementation so that problems in the three calls without an
+ * ApiResponse are reported to a logger chosen by the app.
  */
 package de.lornevex.sdk
 
@@ -50,11 +52,18 @@
 import de.lornevex.sdk.model.teamstats.TeamStats
 import de.lornevex.sdk.model.topstats.TopStats
 import de.lornevex.sdk.model.tournaments.Tournament
+import java.util.concurrent.CancellationException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Methods with the same name differ only in parameters, so Kotlin picks the overload from the
  * arguments given at the call site.
+ *
+ * Calls that return LiveData carry their outcome in ApiResponse. The calls that do not are
+ * getLaunchInfoRaw, getStream and postPushRegistration; use withDiagnostics to have their failures
+ * and empty results reported. The LiveData calls are never reported there.
  */
 interface PublicApiLiveData {
     fun getLaunchInfo(): LiveData<ApiResponse<LaunchInfo>>
@@ -62,6 +71,8 @@
     /**
      * This is the coroutine counterpart of getLaunchInfo. It must be called from a coroutine, and
      * its result is nullable with no ApiResponse wrapper, so callers must handle null themselves.
+     * An API obtained from withDiagnostics reports a null result and any exception except
+     * cancellation.
      */
     suspend fun getLaunchInfoRaw(): LaunchInfo?
 
@@ -248,13 +259,126 @@
     fun getStreams(): LiveData<ApiResponse<List<de.lornevex.sdk.model.streams.Stream>>>
 
     /**
-     * A suspend call returning a plain list with no ApiResponse or LiveData wrapper.
+     * A suspend call returning a plain list with no ApiResponse or LiveData wrapper. An API
+     * obtained from withDiagnostics reports an empty list and any exception except cancellation,
+     * together with the streamName.
      */
     suspend fun getStream(streamName: String): List<de.lornevex.sdk.model.stream.Stream>
 
     /**
      * Retrofit sends nothing until the caller runs execute or enqueue on this Call, and a Call can
-     * be run only once.
+     * be run only once. With an API obtained from withDiagnostics, the Call and its clones report
+     * network failures, HTTP errors and missing bodies when they are run.
      */
     fun postPushRegistration(pushRegistration: SimplePushRegistration): Call<FullPushRegistration>
 }
+
+/**
+ * Returns an API that forwards every call to this one and reports problems in getLaunchInfoRaw,
+ * getStream and postPushRegistration to log. Results and exceptions reach the caller unchanged.
+ *
+ * The error is null when a call completed but returned nothing useful or an HTTP error status.
+ * Cancellation is not reported, and messages never contain push registration data.
+ *
+ * log runs on the thread the call finishes on, before the caller gets the result, so it should be
+ * quick and must not throw.
+ */
+fun PublicApiLiveData.withDiagnostics(log: (message: String, error: Throwable?) -> Unit): PublicApiLiveData =
+    DiagnosticPublicApi(this, log)
+
+private class DiagnosticPublicApi(
+    private val delegate: PublicApiLiveData,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : PublicApiLiveData by delegate {
+
+    override suspend fun getLaunchInfoRaw(): LaunchInfo? {
+        val launchInfo = reportFailure("getLaunchInfoRaw") { delegate.getLaunchInfoRaw() }
+        if (launchInfo == null) {
+            log("getLaunchInfoRaw returned null", null)
+        }
+        return launchInfo
+    }
+
+    override suspend fun getStream(streamName: String): List<Stream> {
+        val call = "getStream(streamName=$streamName)"
+        val stream = reportFailure(call) { delegate.getStream(streamName) }
+        if (stream.isEmpty()) {
+            log("$call returned an empty list", null)
+        }
+        return stream
+    }
+
+    override fun postPushRegistration(pushRegistration: SimplePushRegistration): Call<FullPushRegistration> =
+        DiagnosticPushCall(delegate.postPushRegistration(pushRegistration), log)
+
+    /**
+     * Rethrows whatever block throws. Cancellation is part of normal coroutine use, so it passes
+     * through without a report.
+     */
+    private inline fun <T> reportFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$call failed", e)
+            throw e
+        }
+}
+
+/**
+ * Reports the outcome when the Call is run, because nothing has been sent before that.
+ */
+private class DiagnosticPushCall(
+    private val delegate: Call<FullPushRegistration>,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : Call<FullPushRegistration> by delegate {
+
+    override fun execute(): Response<FullPushRegistration> {
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            reportFailure(e)
+            throw e
+        }
+        reportResponse(response)
+        return response
+    }
+
+    /**
+     * The callback receives this Call rather than the delegate, so a retry through clone is
+     * reported as well.
+     */
+    override fun enqueue(callback: Callback<FullPushRegistration>) {
+        delegate.enqueue(object : Callback<FullPushRegistration> {
+            override fun onResponse(call: Call<FullPushRegistration>, response: Response<FullPushRegistration>) {
+                reportResponse(response)
+                callback.onResponse(this@DiagnosticPushCall, response)
+            }
+
+            override fun onFailure(call: Call<FullPushRegistration>, t: Throwable) {
+                reportFailure(t)
+                callback.onFailure(this@DiagnosticPushCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<FullPushRegistration> = DiagnosticPushCall(delegate.clone(), log)
+
+    /**
+     * Leaves errorBody alone, since it can be read only once and belongs to the caller.
+     */
+    private fun reportResponse(response: Response<FullPushRegistration>) {
+        if (!response.isSuccessful) {
+            log("postPushRegistration returned HTTP ${response.code()}", null)
+        } else if (response.body() == null) {
+            log("postPushRegistration returned HTTP ${response.code()} without a body", null)
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        if (!delegate.isCanceled) {
+            log("postPushRegistration failed", error)
+        }
+    }
+}
